The software management screen keeps its local list in step with the device only for fresh installs. It already subscribes to package-replaced broadcasts but ignores them, and it never hears about uninstalls, so an updated or removed app keeps showing its old state until the screen is reopened. Events that arrive while another screen is on top, such as the system installer, are pushed into the list straight away instead of once the user comes back.

The local list should reflect installs, updates and uninstalls, with each update counted once and never shown as an uninstall. Changes made while the screen is in the background should be applied when it returns, keeping only the latest state per package.

Today the activity builds an IntentFilter with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED and the "package" data scheme. The receiver, however, only acts when the action equals ACTION_PACKAGE_ADDED. In that case it strips the "package:" prefix from the data string and calls updateInstallState(packageName, true) on the local fragment, fetched through pagerAdapter.getItem(LOCAL_SOFT). Every REPLACED broadcast passes the filter and is then dropped. Uninstalls are not in the filter at all, so the second argument of updateInstallState is only ever true, even though the method clearly takes both states.

That leaves two real gaps. First, the local list never learns that an app is gone. Second, an app update reaches the list only by accident. On an update the system sends three broadcasts: REMOVED with EXTRA_REPLACING, ADDED with EXTRA_REPLACING, then REPLACED. The present code reacts to the middle one. If I simply added REMOVED to the filter and mapped it to false, every update would briefly show the app as uninstalled and then as installed again. Each update would also reach the fragment twice, once for ADDED and once for REPLACED.

So the first piece is a single decision point that turns a broadcast into the state the list should show, or into nothing. REPLACED gives true. ADDED gives true only when EXTRA_REPLACING is absent, because the REPLACED broadcast that follows will carry the update. REMOVED gives false only when EXTRA_REPLACING is absent. Any other action, or a missing action, gives nothing. Each update then becomes exactly one true, and a real uninstall becomes exactly one false. The old receiver called getAction().equals, which would throw on a null action; comparing the constant against the action avoids that for free.

Package-name parsing moves into its own helper and keeps the same rule. For example, "package:com.example.app" becomes "com.example.app". It also returns null when the data string is empty or only the prefix, so an empty name is never dispatched.

The second piece is timing. This screen exists to manage installs, so the most common moment for these broadcasts is when the system installer or uninstaller sits on top and the activity is paused or stopped. Today the receiver calls into the fragment whatever the lifecycle state. updateInstallState probably touches the list adapter and views, and doing that while the activity is not in the foreground is wasted work at best. It can also race with state saving. In addition, if getItem throws or returns something that is not the local fragment, the change is lost for good, because the catch only prints the stack trace.

I considered gating delivery on the fragment's isAdded. That depends on getItem handing back the live, attached instance. The rest of this class already assumes it does, but it probably lives in TabPagerAdapter and still has to be checked. If the adapter ever built a fresh fragment per call, an isAdded gate would queue changes forever. Gating on the activity's own lifecycle is under this class's control. So I track a boolean that is true between onResume and onPause. While it is false, changes go into a LinkedHashMap keyed by package name. onResume sets the flag and replays the map.

A map rather than a list is deliberate. Suppose the user installs an app and then removes it while away. Only the final state matters, and replaying both would make the list flicker through a state that no longer exists. A LinkedHashMap keeps the order in which each package first showed up, and a later put for the same key overwrites the value without moving the entry. So with ADDED for a new package and then REMOVED for that same package while paused, the map holds that package mapped to false, and on resume the fragment gets one call, updateInstallState(package, false). Under the present code the same sequence gives one call with true during the pause and nothing for the uninstall, so the list ends up wrong.

Delivery itself becomes a helper that returns whether it reached an ObterelManageLocalFragment. The replay keeps every entry it could not deliver, so a fragment that is briefly unreachable loses nothing. The direct path, used when the activity is in the foreground, must also clean up after itself. If a stale value for the package is still queued from a failed earlier delivery and the new state is delivered directly, the stale entry is removed. Otherwise the next replay would undo the fresher state. If direct delivery fails, the new value goes into the map.

The guard that ignores broadcasts once pagerAdapter is null stays, with its comment, now at the top of the dispatch path. onDestroy still unregisters the receiver first. It now also clears the queue and drops the foreground flag, so nothing queued outlives the activity, and its comment mentions that. onPause clears the flag before calling super, and onResume calls super before setting it and replaying, so the fragment is resumed by the time it receives the replay.

onPageSelected gets one extra replay point when the local page is selected, after the existing autoStartUpdate call. In the normal case the map is empty and the replay returns at once. It only matters when an earlier delivery failed, and that is exactly when moving to the local page is a natural moment to retry. I place it after autoStartUpdate so that queued states land on top of whatever that refresh does. That refresh probably rebuilds from the current package list, in which case the replay is harmless. When the activity opens on the local page, setCurrentItem in initViews can fire onPageSelected before onResume. At that point the map is empty, so the replay does nothing.

Two worked inputs show the difference. Take an ACTION_PACKAGE_REPLACED intent with data "package:com.example.app" while the screen is in the foreground. Today nothing happens. Afterwards the fragment receives updateInstallState("com.example.app", true) once, and the ADDED-with-replacing broadcast just before it is ignored. Take ACTION_PACKAGE_REMOVED for the same package without EXTRA_REPLACING. Today it never passes the filter. Afterwards it yields updateInstallState("com.example.app", false), or, if the activity is paused, a queued false that is replayed on resume.

Nothing outside this class changes. UPDATE_SOFT, CLOUD_SOFT, LOCAL_SOFT, navigate and the class name stay as they are, so the cloud fragment's extra check and the launchers that target this activity keep working. The header comment changes because it described the receiver as install-only and said nothing about queuing.

A test should pin down these cases. The three-broadcast update sequence produces exactly one true. A plain uninstall produces one false. REMOVED with EXTRA_REPLACING alone produces nothing. Events while paused are coalesced per package and replayed once, in first-arrival order, on resume. A delivery that fails stays queued and is replayed later. A successful direct delivery clears any stale queued value for that package. A broadcast after onDestroy is ignored.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager (cloud list and local list) under a shared topbar, and passes page
- * changes, back navigation and package-install broadcasts on to the page fragments. Fragments are
- * reached through pagerAdapter.getItem at positions 0 and 1, and each call is checked with
- * instanceof and wrapped in try/catch. The back key and the topbar back button call
- * commitFragmentResults before finish, so the cloud fragment can set the activity result in time.
- * The install receiver is registered in onCreate and unregistered in onDestroy.
+ * changes, back navigation and package install, update and uninstall broadcasts on to the page
+ * fragments. Fragments are reached through pagerAdapter.getItem at positions 0 and 1, and each
+ * call is checked with instanceof and wrapped in try/catch. The back key and the topbar back
+ * button call commitFragmentResults before finish, so the cloud fragment can set the activity
+ * result in time. The install receiver is registered in onCreate and unregistered in onDestroy;
+ * package changes that arrive while the activity is not in the foreground are queued per package
+ * and replayed into the local fragment on the next onResume.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.update.ui;
 
@@ -30,7 +32,10 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.adapter.TabPagerAdapter;
 
@@ -66,6 +71,20 @@
 
     // 广播接收器
     private InstallBroadcastReceiver installReceiver;
+
+    /**
+     * Latest known install state per package, kept while the activity is not in the foreground
+     * or while the local fragment cannot be reached. Insertion order is kept so changes are
+     * replayed in the order they first arrived; a later event for the same package overwrites the
+     * earlier value, so an install followed by an uninstall is replayed only as the uninstall.
+     */
+    private final Map<String, Boolean> pendingInstallStates = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * True between onResume and onPause. Package events received outside that window are queued
+     * instead of being pushed into the local fragment straight away.
+     */
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Uninstalls are needed too, so the local list can show an app as no longer installed;
+        // the removal step of an update is filtered out in resolveInstallState.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so the filter needs this data scheme or nothing
         // matches.
         filter.addDataScheme("package");
@@ -94,6 +116,106 @@
     private void unregisterInstallReceiver() {
         if (installReceiver != null) {
             unregisterReceiver(installReceiver);
+        }
+    }
+
+    /**
+     * Turns a package broadcast into the install state the local list should show, or null when
+     * the broadcast is one step of an update that another broadcast finishes. During an update
+     * the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with
+     * EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED; only the last one is used so that an
+     * update is neither shown as an uninstall nor reported twice.
+     */
+    private static Boolean resolveInstallState(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return replacing ? null : Boolean.TRUE;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return Boolean.TRUE;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return replacing ? null : Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the package name from a package broadcast; for example, "package:com.example.app"
+     * becomes "com.example.app". Returns null when the broadcast carries no package.
+     */
+    private static String parsePackageName(Intent intent) {
+        String packageName = intent.getDataString();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (packageName.startsWith("package:")) {
+            packageName = packageName.substring("package:".length(), packageName.length());
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Hands one package change to the local fragment when the activity is in the foreground, and
+     * queues it otherwise. A change that cannot be delivered stays queued for the next replay.
+     */
+    private void dispatchInstallState(String packageName, boolean installed) {
+        // pagerAdapter is null after onDestroy, so late broadcasts are ignored.
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (!foreground) {
+            pendingInstallStates.put(packageName, Boolean.valueOf(installed));
+            FileLog.logInfo(TAG, "queued install state:" + packageName + "," + installed);
+            return;
+        }
+        if (deliverInstallState(packageName, installed)) {
+            // Drops any older queued value, so a later replay cannot undo this newer state.
+            pendingInstallStates.remove(packageName);
+        } else {
+            pendingInstallStates.put(packageName, Boolean.valueOf(installed));
+        }
+    }
+
+    /**
+     * Passes one package change to the local fragment. Returns true only when the fragment was
+     * reached and accepted the change.
+     */
+    private boolean deliverInstallState(String packageName, boolean installed) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        try {
+            Fragment fragment = pagerAdapter.getItem(LOCAL_SOFT);
+            if (fragment != null && fragment instanceof ObterelManageLocalFragment) {
+                ObterelManageLocalFragment localFrag = (ObterelManageLocalFragment) fragment;
+                localFrag.updateInstallState(packageName, installed);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replays queued package changes into the local fragment. Entries that cannot be delivered
+     * stay queued, so nothing is lost if the fragment is not reachable yet.
+     */
+    private void flushPendingInstallStates() {
+        if (pendingInstallStates.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> it = pendingInstallStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (deliverInstallState(entry.getKey(), entry.getValue().booleanValue())) {
+                it.remove();
+            }
         }
     }
 
@@ -212,9 +334,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Package changes that arrived while another screen (often the system installer) was on
+        // top are applied now that the local list is visible again.
+        flushPendingInstallStates();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters the receiver first, then drops the tab, adapter and pager references.
+        // Unregisters the receiver first, drops any queued package changes, then drops the tab,
+        // adapter and pager references.
         unregisterInstallReceiver();
+        pendingInstallStates.clear();
+        foreground = false;
         this.tabs.clear();
         this.tabs = null;
         pagerAdapter.notifyDataSetChanged();
@@ -258,6 +398,8 @@
                     ObterelManageLocalFragment frag = (ObterelManageLocalFragment) localFragment;
                     frag.autoStartUpdate();
                 }
+                // Retries package changes whose earlier delivery failed; usually nothing is queued.
+                flushPendingInstallStates();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,31 +420,20 @@
     public class InstallBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 设备上新安装了一个应用程序包
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                String packageName = intent.getDataString();
-                if (TextUtils.isEmpty(packageName)) {
-                    return;
-                }
-                // Strips the URI scheme; for example, "package:com.example.app" becomes
-                // "com.example.app".
-                if (packageName.startsWith("package:")) {
-                    packageName = packageName.substring("package:".length(), packageName.length());
-                }
-                // pagerAdapter is null after onDestroy, so late broadcasts are ignored.
-                if (pagerAdapter != null) {
-                    try {
-                        Fragment fragment = pagerAdapter.getItem(LOCAL_SOFT);
-                        if (fragment != null && fragment instanceof ObterelManageLocalFragment) {
-                            ObterelManageLocalFragment localFrag = (ObterelManageLocalFragment) fragment;
-                            localFrag.updateInstallState(packageName, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            if (intent == null) {
+                return;
+            }
+            // Installs, updates and uninstalls all reach the local list; the intermediate steps
+            // of an update resolve to null and are dropped.
+            Boolean installed = resolveInstallState(intent);
+            if (installed == null) {
+                return;
+            }
+            String packageName = parsePackageName(intent);
+            if (packageName == null) {
+                return;
+            }
+            dispatchInstallState(packageName, installed.booleanValue());
         }
     }
 }
